The circuit draft templates can only produce a blueprint with a single constant output or a plain passthrough. Anyone who wants a starting circuit that feeds several fixed real values to separate outputs has to place and wire each constant by hand. Add a template that takes any number of real values and gives a ready-wired blueprint with one public output per value, in the order given, laid out neatly. Existing templates must keep their exact node ids, port names, layout and name handling. An empty set of values should be rejected rather than produce a circuit with no outputs.

Today the class offers two fixed shapes. `realConstant` builds one node with id "real_constant", links its `RealConstantComponent.OUT` port to the public output "out", and pins the node at (32, 32). `realPassthrough` has no nodes and links "in" to "out". Both wrap the result in a `CircuitBlueprint` whose leading argument is the literal 1, after running the name through `normalizeName`. There is no way to get a draft with more than one constant. A bank of constants, for example several set points feeding different parts of a machine, cannot start from a template.

I want a varargs method, `realConstantBank(String name, double... values)`. For each index i it creates a node "real_constant_i" holding `values[i]` in a `RealConstantConfig`, a public REAL output "out_i", and a link from the node's OUT port to that output. This uses exactly the same constructors and factory calls that `realConstant` already uses: `NodeDef`, `LinkDef`, `PortRef.of`, `PortRef.publicOutput`, `PortDef.output`. So it depends on nothing new outside the class except `ArrayList` and `HashMap`. The lists are collected in `ArrayList`s and the positions in a `HashMap`. Before they reach `CircuitDefinition` and `GraphLayout`, they are frozen with `List.copyOf` and `Map.copyOf`, so the blueprint holds immutable collections just as the `List.of` and `Map.of` calls elsewhere give.

The bank's first node should sit where the single constant sits. Later nodes go in one column below it, a fixed row apart. Rather than repeat the literal 32 in two places, I lift it into a `LAYOUT_ORIGIN` constant, with a `LAYOUT_ROW_SPACING` of 48 for the column. `realConstant` then uses the origin constant and still places its node at (32, 32). For the same reason the version literal 1 becomes `BLUEPRINT_VERSION`, and all three templates pass it. The value is unchanged, so nothing stored or read elsewhere sees a difference.

I considered making `realConstant` a special case of the bank by calling it with one value. That would rename its node to "real_constant_0" and its output to "out_0". The block entity builds drafts through `realConstant` and `realPassthrough`, and saved drafts or other circuits probably refer to "out" by name, so the single-constant template stays exactly as it is. The bank always uses indexed names, even for one value. That keeps its naming rule uniform and predictable for anyone wiring to it.

Edge cases come next. An empty values array would give a circuit with no inputs, no outputs and no nodes, which is useless as a draft. So the method throws `IllegalArgumentException` with the message "A constant bank needs at least one value". A null array fails at `values.length` with a NullPointerException, which matches how a null argument would fail in the rest of the method. Negative values, zero, infinities and NaN pass through to `RealConstantConfig` untouched, exactly as `realConstant` passes its single value. The name still goes through `normalizeName`, so blank names become "Circuit" and others are trimmed. The link map of the layout stays empty because no link needs waypoints.

Take `realConstantBank("  Mix ", 1.5, -2.0)`. It yields a blueprint named "Mix" with outputs "out_0" and "out_1". Node "real_constant_0" holds 1.5 at (32, 32), and "real_constant_1" holds -2.0 at (32, 80). Each node is linked to its own output, and there are no public inputs. Today the only way to get this is to assemble the definition by hand. Meanwhile `realConstant("", 3.0)` gives the same result before and after: a blueprint named "Circuit", node "real_constant" at (32, 32), output "out", version 1. The header comment currently says "Both build", so it needs to describe three templates and the indexed output names.

A test should check four things. First, the bank's node ids, output names and link pairs come out in input order. Second, the positions step by 48 from (32, 32). Third, an empty call throws. Fourth, `realConstant` and `realPassthrough` still produce identical blueprints, including version 1, ids, port names and the (32, 32) position.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made circuit blueprints: one whose public "out" port carries a fixed real value,
- * and one that wires a public "in" port straight to "out". Both build a CircuitDefinition, give it
+ * one whose numbered public outputs "out_0", "out_1", ... each carry a fixed real value, and one
+ * that wires a public "in" port straight to "out". All of them build a CircuitDefinition, give it
  * a layout and wrap it in a CircuitBlueprint with the leading argument 1. The name always goes
  * through normalizeName first.
  */
@@ -18,8 +19,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CircuitDraftTemplates {
+    private static final int BLUEPRINT_VERSION = 1;
+    private static final int LAYOUT_ORIGIN = 32;
+    private static final int LAYOUT_ROW_SPACING = 48;
+
     private CircuitDraftTemplates() {
     }
 
@@ -36,8 +43,8 @@
                 java.util.List.of(new NodeDef(source, RealConstantComponent.ID, new RealConstantConfig(value))),
                 java.util.List.of(new LinkDef(PortRef.of(source, RealConstantComponent.OUT.name()), PortRef.publicOutput("out")))
         );
-        GraphLayout layout = new GraphLayout(Map.of(source, new GraphLayout.Position(32, 32)), Map.of());
-        return new CircuitBlueprint(1, normalizeName(name), definition, layout);
+        GraphLayout layout = new GraphLayout(Map.of(source, new GraphLayout.Position(LAYOUT_ORIGIN, LAYOUT_ORIGIN)), Map.of());
+        return new CircuitBlueprint(BLUEPRINT_VERSION, normalizeName(name), definition, layout);
     }
 
     /**
@@ -51,7 +58,38 @@
                 java.util.List.of(),
                 java.util.List.of(new LinkDef(PortRef.publicInput("in"), PortRef.publicOutput("out")))
         );
-        return new CircuitBlueprint(1, normalizeName(name), definition, GraphLayout.empty());
+        return new CircuitBlueprint(BLUEPRINT_VERSION, normalizeName(name), definition, GraphLayout.empty());
+    }
+
+    /**
+     * One "real_constant_i" node per value, each linked to its own public output "out_i" in the
+     * order the values are given. The nodes are stacked in a single column starting where the
+     * single constant sits, one row apart, with no link waypoints. At least one value is required.
+     */
+    public static CircuitBlueprint realConstantBank(String name, double... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("A constant bank needs at least one value");
+        }
+        List<PortDef> outputs = new ArrayList<>(values.length);
+        List<NodeDef> nodes = new ArrayList<>(values.length);
+        List<LinkDef> links = new ArrayList<>(values.length);
+        Map<NodeId, GraphLayout.Position> positions = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            NodeId source = new NodeId("real_constant_" + i);
+            String output = "out_" + i;
+            outputs.add(PortDef.output(output, SignalType.REAL));
+            nodes.add(new NodeDef(source, RealConstantComponent.ID, new RealConstantConfig(values[i])));
+            links.add(new LinkDef(PortRef.of(source, RealConstantComponent.OUT.name()), PortRef.publicOutput(output)));
+            positions.put(source, new GraphLayout.Position(LAYOUT_ORIGIN, LAYOUT_ORIGIN + i * LAYOUT_ROW_SPACING));
+        }
+        CircuitDefinition definition = new CircuitDefinition(
+                java.util.List.of(),
+                List.copyOf(outputs),
+                List.copyOf(nodes),
+                List.copyOf(links)
+        );
+        GraphLayout layout = new GraphLayout(Map.copyOf(positions), Map.of());
+        return new CircuitBlueprint(BLUEPRINT_VERSION, normalizeName(name), definition, layout);
     }
 
     /**
